When a day comes up more than once in the message list, for example because a message without a date sits between two from the same day, its headings share one identity. Every heading should be distinct within the list, so that it displays and updates reliably. Message order and heading texts must stay the same.

A heading goes in whenever a message's day differs from lastDay, the day of the message just before it. That comparison only looks one step back, so a day interrupted by another one gets a second heading. The heading's id, however, is built from the day alone, as "date_" + day, so both headings carry the same id. Epoxy expects ids to be unique within one build; depending on the version and settings, a repeat probably ends in an exception or in rows that are matched wrongly when the list updates.

Take three messages with the days 2024-05-02, an empty day, and 2024-05-02 again. Today the heading ids are date_2024-05-02, date_ and date_2024-05-02, so the first and third collide. With the new logic they become date_2024-05-02, date_ and date_2024-05-02_2. For a list where each day forms a single run, such as 2024-05-02 followed by 2024-05-01, the ids are exactly what they are now, so ordinary lists see no difference.

I could instead remember the days already seen and skip the second heading, but then the later messages would sit under the heading of another day. Sorting the messages here would change the order the caller chose. Keeping one heading per run and giving each its own id leaves the display alone. I track the used ids rather than a count per day, because a short date string is used whole as the day and could itself look like a numbered id; trying the next number until one is free covers that too.

The set of used ids has to be local to buildModels, otherwise a rebuild would number the same headings differently each time. A later run's number does depend on the runs before it, so it can shift when the list changes; that should cost no more than a rebind. A test should build the three-message list, check that there are three headings with three different ids, and check that building it again gives the same ids.

@@ -15,7 +15,9 @@
 import com.ui.notification.ui.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of one catalog: a day heading before the first message of each day, then the
@@ -61,9 +63,23 @@
         requestModelBuild();
     }
 
+    /**
+     * An id for a heading of the given day that is not in usedIds yet; it is added there. The first
+     * run of a day gets the plain id, later runs get a number after it.
+     */
+    private static String headingId(String day, Set<String> usedIds) {
+        String base = "date_" + day;
+        String id = base;
+        for (int run = 2; !usedIds.add(id); run++) {
+            id = base + "_" + run;
+        }
+        return id;
+    }
+
     @Override
     protected void buildModels() {
         String domain = localeHolder == null || localeHolder.getDomain() == null ? "" : localeHolder.getDomain();
+        Set<String> headingIds = new HashSet<>();
         String lastDay = null;
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
@@ -74,7 +90,8 @@
             // A heading is added only when the day differs from the previous message's day, so the
             // grouping relies on the list's order.
             if (!day.equals(lastDay)) {
-                new NotificationDateModel().date(day).id("date_" + day).addTo(this);
+                // The same day can come up again after another one, so the day alone is no unique id.
+                new NotificationDateModel().date(day).id(headingId(day, headingIds)).addTo(this);
                 lastDay = day;
             }
             // Messages with no unique id use their index, so their ids are unique only within one
